On the activity level settings page, the caption below the levels can become unreadable. The list of levels scrolls by itself and the caption sits underneath it, so on a short screen, in landscape or at a large font size, the list takes all the remaining height and the caption gets none, with no way to scroll to it. The caption should scroll together with the levels, so that it can always be reached. When everything fits, the page should look as it does now, and existing uses of ActivityLevelList should keep working unchanged.

The page puts three things in one column: a HorizontalDivider, ActivityLevelList, and a WWText that shows activity_settings_activity_level_footer. ActivityLevelList is a LazyColumn, so it scrolls its own rows. The WWText is a sibling of that LazyColumn, not part of its content. The levels can therefore scroll, but the caption cannot.

The trouble comes from how a Compose Column measures children that carry no weight. It measures them in order and offers each one the height that the earlier ones left over. A LazyColumn takes as much height as its content needs, up to that limit. Once the rows need all the remaining height, the WWText after them is offered a maximum height of zero. Scrolling the list doesn't help, because the caption isn't one of its items.

Some numbers make this concrete. Suppose the column has 600 dp of height, the divider takes 1 dp, the levels need 640 dp at a large font size, and the caption needs 60 dp with its padding. Today the list takes the remaining 599 dp and the caption is left with 0 dp. If the caption is the last item of the list, the list has 700 dp of content in a 599 dp viewport, so the user can scroll the remaining 101 dp and read the whole caption.

The roomy case has to stay as it is. With the same 600 dp, levels that need 400 dp and a 60 dp caption, the present layout puts the list directly after the divider and the caption directly after the list, and 139 dp remain empty. With the caption inside the list, the LazyColumn wraps its 460 dp of content and the caption starts at the same offset, 401 dp from the top of the column. Nothing scrolls and nothing moves.

I consider two smaller fixes and reject both. Giving the list a weight with fill set to false would measure the caption first and leave the rest to the levels. However, the caption would then stay pinned at the bottom, and at a large font size it would take height from the choices, which are the point of the page. Making the outer column scroll is worse: a vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws an exception when it is measured that way. The list already scrolls, so the caption belongs inside it.

The public signature of ActivityLevelList needs some care. An optional footer parameter placed last would capture the trailing lambda of any caller that passes onSelected that way. Placed before onSelected, it would break a caller that passes all three arguments by position. I therefore leave that function's parameters alone and let it delegate to a private composable, ActivityLevelListContent, whose footer defaults to null. The page calls the private composable directly and supplies the caption, while ActivityLevelList still shows only the levels.

The colours and insets need attention as well. The LazyColumn paints bgLight and then applies horizontal padding of Spacing20 to everything inside it. A caption placed there without further changes would appear on the light background, and its own padding would be added to the list's padding, which would push the text too far in. So I move the horizontal padding from the list to a Column around each level row and its divider. The rows and dividers keep the same inset from the edges, and a footer can span the full width.

The caption then paints bgGrey across that full width before it applies its own padding, so it still looks like text on the grey page. The order of the modifiers matters here: background and fillMaxWidth have to come before padding, or the inset area would show the light colour. I keep bgLight on the list itself and don't move it to the rows, because a caller may pass a modifier that makes the list taller than its content, and that extra area is light today. This relies on bgGrey being opaque, which it probably is for a page background, but it should be checked in both themes.

The rows themselves keep their behaviour. The isSelected expression and the onSelected callback are the same, each entry is still one lazy item, and the check on items.size - 1 still omits the divider after the last level. With four entries, the divider follows indexes 0 to 2 and not index 3, so no divider appears between the last level and the caption. The footer is emitted after the loop and is not counted in items, so it cannot affect that check.

Two comments would become inaccurate and need to change. The file's opening comment describes the divider, the level list and the footer as three separate parts of the column. The KDoc of ActivityLevelList says that the passed modifier is applied before the list's own background, width and padding, but the list no longer has padding of its own. The comment about the light background should also explain why the inset is now on the level items, because otherwise someone could reasonably move it back to the list and narrow the caption.

A UI test should pin the short case: render ActivityLevelScreen in a container too low for all the levels, scroll the list to the caption's text, and assert that the caption is displayed. A second test should use a tall container and assert that the caption is visible without scrolling and sits directly below the last level. A third should render ActivityLevelList with onSelected as a trailing lambda, tap a row, and check that the matching ActivityLevels entry is reported and that no caption appears. A screenshot at a normal size would guard the insets and the grey behind the caption, which assertions on text don't cover.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings page for choosing an activity level: a scaffold with a back-enabled header,
- * then a grey column holding a divider, the level list and a caption footer. The list builds one
+ * then a grey column holding a divider and a single scrolling list. The list ends with a caption
+ * footer, so the caption scrolls together with the levels. Above that footer the list builds one
  * row per ActivityLevels entry from its string resources and marks the row that equals the current
  * state's level. Row taps only report the chosen entry through onSelected; the caller must supply
  * a new state for the selection to move.
@@ -59,13 +60,22 @@
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
             // The scaffold padding goes on the column, so the divider above and the footer
             // below sit inside it with the list.
-            ActivityLevelList(state = state, onSelected = onSelected)
-            // The footer caption is padded on all sides and follows the list in the column.
-            WWText(
-                stringResource(R.string.activity_settings_activity_level_footer),
-                modifier = Modifier.padding(Spacing20.dimen),
-                color = WWTheme.systemTokens.textGrey,
-                style = WWTextStyle.caption
+            ActivityLevelListContent(
+                state = state,
+                onSelected = onSelected,
+                footer = {
+                    // The footer caption is padded on all sides and scrolls with the levels. It
+                    // paints the page's grey itself, because the list behind it is light.
+                    WWText(
+                        stringResource(R.string.activity_settings_activity_level_footer),
+                        modifier = Modifier
+                            .background(WWTheme.systemTokens.bgGrey.colorRef)
+                            .fillMaxWidth()
+                            .padding(Spacing20.dimen),
+                        color = WWTheme.systemTokens.textGrey,
+                        style = WWTextStyle.caption
+                    )
+                }
             )
         }
     }
@@ -73,17 +83,30 @@
 
 /**
  * Needs a state to read the selection from; the modifier is applied before this list's own
- * background, width and padding.
+ * background and width. Shows the levels alone, without a footer.
  */
 @Composable
 fun ActivityLevelList(modifier: Modifier = Modifier, state: State, onSelected :(ActivityLevels)-> Unit) {
-    // The light list background stands out against the screen's grey column, and the horizontal
-    // padding insets both the rows and their dividers.
+    ActivityLevelListContent(modifier = modifier, state = state, onSelected = onSelected)
+}
+
+/**
+ * A footer, when given, becomes the last item of the list. It gets the full list width and has to
+ * bring its own background and padding.
+ */
+@Composable
+private fun ActivityLevelListContent(
+    modifier: Modifier = Modifier,
+    state: State,
+    onSelected: (ActivityLevels) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    // The light list background stands out against the screen's grey column. The horizontal padding
+    // sits on each level item and not on the list, so that a footer can reach both edges.
     LazyColumn(
         modifier = modifier
             .background(WWTheme.systemTokens.bgLight.colorRef)
-            .fillMaxWidth()
-            .padding(horizontal = Spacing20.dimen),
+            .fillMaxWidth(),
     ) {
         // Rows follow the enum's declaration order.
         val items = ActivityLevels.entries.toList()
@@ -91,18 +114,23 @@
         // to 2 get a divider and item 3 does not.
         items.forEachIndexed { index, activityLevel ->
             item {
-                // When state.activityLevel is null no row is selected.
-                ActivityLevelRow(
-                    activityLevel = stringResource(activityLevel.activityLevel),
-                    activityDescription = stringResource(activityLevel.activityDescription),
-                    isSelected = state.activityLevel != null && activityLevel == state.activityLevel,
-                    onSelected = {
-                        onSelected(activityLevel)
-                    }
-                )
-                // No divider after the last row
-                if (index < items.size - 1) HorizontalDivider()
+                Column(modifier = Modifier.padding(horizontal = Spacing20.dimen)) {
+                    // When state.activityLevel is null no row is selected.
+                    ActivityLevelRow(
+                        activityLevel = stringResource(activityLevel.activityLevel),
+                        activityDescription = stringResource(activityLevel.activityDescription),
+                        isSelected = state.activityLevel != null && activityLevel == state.activityLevel,
+                        onSelected = {
+                            onSelected(activityLevel)
+                        }
+                    )
+                    // No divider after the last row
+                    if (index < items.size - 1) HorizontalDivider()
+                }
             }
+        }
+        if (footer != null) {
+            item { footer() }
         }
     }
 }
